Before a data center's segments are upgraded, the upgrade thread waits for the pre-upgrade task with no upper bound, so a task that never finishes holds that data center's upgrade forever. Let operators cap this wait in minutes with the system property mc.upgrade.beforeTaskMaxWaitMinutes. Once the cap passes, log a warning and carry on with the upgrade. Without a positive value, waiting stays unlimited.

For every data center except the MC's own, the thread calls the pre-upgrade API and gives the response to handleBeforeDCUpdateResp. When that response yields a task id, the method starts a DCRebuildLogRunner on a pooled thread and then sits in a bare latch.await(). Nothing but the latch or an interrupt ends that wait. If the remote task hangs and the runner never counts down, the upgrade never gets past this point, and whoever operates it has no setting to change that.

I want a cap that is opt-in. A fixed default would be a guess, because a long pre-upgrade task can be perfectly healthy, and starting the upgrade while it still runs is a decision for the operator. So the limit comes from a system property, and anything that is not a positive number keeps the plain await. Long.getLong suits this: it returns the given default of 0 both when the property is missing and when its text is not a number. Reading it at the moment of waiting also means a value set in the running process applies to the next wait.

When the cap is reached, the choice is between failing the data center and going on. The method already catches any exception around this step, and its comment describes the catch as tolerance for cloud upgrades, so a failed pre-upgrade step does not stop the upgrade today. Going on with a warning fits that, whereas throwing from the wait would only land in the same catch and read like a parse error. The alternative of passing the limit through the constructor would touch FlowControl, which builds this thread, for a value that is the same for the whole process.

With the property unset, 0, -5 or "abc", a latch that is never counted down blocks forever, both now and afterwards. With the property at 30 and the same latch, the present code still blocks forever, while the new code returns after 30 minutes, logs the data center id, the task id and the limit, and goes on. With 30 and a runner that finishes after two minutes, await returns true at once and no warning appears. The cap does not cancel the runner: it probably keeps polling on its pooled thread until its own end, and a late countDown on the latch does no harm. Whether the runner has a limit of its own still has to be checked.

Two comments promise an unlimited wait, one at the call and one on handleBeforeDCUpdateResp, so both need to mention the cap. Interruption behaves as before, since the timed await throws the same InterruptedException into the same catch. A test should pin down that a small positive limit lets the method return with an uncounted latch, that a missing or malformed value still waits for the latch, and that a latch counted down in time gives no warning.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.log.LoggerBuilder;
 import kd.bos.mc.Constants;
@@ -165,7 +166,7 @@
 			//调用苍穹升级前api
 			if(!dcId.equals(Constants.MC_SELF_DATACENTER_ID)){
 				// The response goes to handleBeforeDCUpdateResp, which blocks this thread until
-				// the polling runner finishes.
+				// the polling runner finishes or the configured maximum wait has passed.
 				String response=MserviceApiUtil.beforeDCUpgrade(tenantNumber, mserviceUrl,accessToken,
 						String.valueOf(updateId),patchInfo.getVer(),patchInfo.getIsv(),
 						dcUpgradeParam.getAppGroup(),dcUpgradeParam.isAllAppGray());
@@ -283,10 +284,28 @@
 	}
 
 	/**
+	 * Waits for the polling runner of the pre-upgrade task. The system property
+	 * mc.upgrade.beforeTaskMaxWaitMinutes caps the wait in minutes; when it is missing, not a
+	 * number, zero or negative, the wait has no limit. Reaching the cap is only logged, so the
+	 * upgrade goes on while the runner is left to finish by itself.
+	 */
+	private void awaitBeforeDCUpdate(CountDownLatch latch, String beforeTaskId) throws InterruptedException {
+		long maxWaitMinutes = Long.getLong("mc.upgrade.beforeTaskMaxWaitMinutes", 0L);
+		if (maxWaitMinutes <= 0) {
+			latch.await();
+			return;
+		}
+		if (!latch.await(maxWaitMinutes, TimeUnit.MINUTES)) {
+			LOGGER.warn(String.format("数据中心[%s]升级前任务[%s]等待超过%d分钟，继续升级", dcId, beforeTaskId,
+					maxWaitMinutes));
+		}
+	}
+
+	/**
 	 * An empty response does nothing. Otherwise taskid and type "before" are added to params even
 	 * when the parsed id is empty. Only a non-empty id starts a DCRebuildLogRunner and waits on
-	 * its one-count latch with no timeout. Parse errors, start errors and interruption are caught
-	 * and logged, so the upgrade goes on.
+	 * its one-count latch, see awaitBeforeDCUpdate for the optional limit. Parse errors, start
+	 * errors and interruption are caught and logged, so the upgrade goes on.
 	 */
 	private void handleBeforeDCUpdateResp(String response,Map<String,String> params) throws InterruptedException {
 		if (StringUtils.isNotEmpty(response)) {
@@ -305,7 +324,7 @@
 					poolingInfo.add(JSON.parseObject(jsonString));
 					ThreadPools.executeOnce("pollingBeforeDCUpgrade-"+updateId,
 							new DCRebuildLogRunner(poolingInfo,latch,new ArrayList<>()));
-					latch.await();
+					awaitBeforeDCUpdate(latch, beforeTaskId);
 				}
 			}catch (Exception e){
 				/* 解析失败，云环境升级容错 */
